The media permission helper only tells callers which permission strings a media type needs. It does not tell them which of those are still ungranted, so every screen that opens the picker has to loop over the result and check each grant itself before deciding whether to prompt. The helper should also answer that question: which of the required permissions are still missing, and whether everything is already granted. The existing results must not change in content or order. The four near-identical branches that build those results are also hard to keep in step and should be simplified.

Today getRequiredPermissions has two layers. On a device where SdkVersionUtils.isTIRAMISU() is false, it returns legacy read plus write storage. Otherwise it reads the app's targetSdkVersion and walks three type checks, for ofImage, ofVideo and ofAudio, followed by a fallback. Each of the four paths has its own pair of array literals. One holds only the granular permissions. The other holds the granular permissions followed by READ_STORAGE_PERMISSION, used when the target is below Build.VERSION_CODES.TIRAMISU. That gives eight literals that all encode one rule: granular permissions for the type, then legacy read for old targets.

What the class lacks is the step every caller needs next. A caller that has the required array still has to ask the system, one string at a time, whether each is granted. Then it has to collect the ones that are not, and only then decide whether a prompt is needed. That logic belongs next to the code that decides what is required. Otherwise each caller repeats it and may check a different set of strings than the one the helper would request.

I want two additions that build on getRequiredPermissions rather than duplicate it. getMissingPermissions(Context, int) takes the required array and returns a freshly allocated array of the entries that are not granted, in the same order. hasRequiredPermissions(Context, int) is true when that array is empty. Because both start from getRequiredPermissions, they follow its device and target rules exactly. Any future change to the required set flows through to them automatically.

For the grant check I use context.checkPermission(permission, Process.myPid(), Process.myUid()) and compare it against PackageManager.PERMISSION_GRANTED. I could use checkCallingOrSelfPermission, but that one answers for the calling process whenever it runs inside an IPC call. The question here is strictly about this app's own process, and checking our own pid and uid says that directly. Both calls are plain framework API, so I need no compat library. The imports I add are PackageManager and android.os.Process, plus java.util.ArrayList and List for building the arrays. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the latter, so that is harmless.

While I am here I also want to fold the duplicated branches into one shape. A private helper, addGranularPermissions, appends the granular strings for a media type to a list. It adds IMAGES_PERMISSION for ofImage, VIDEO_PERMISSION for ofVideo, AUDIO_PERMISSION for ofAudio, and otherwise IMAGES_PERMISSION followed by VIDEO_PERMISSION. After it runs, getRequiredPermissions appends READ_STORAGE_PERMISSION if targetSdkVersion is below TIRAMISU and returns the list as a new array. The fallback comment moves onto the helper, where the fallback now lives. I also considered a static table keyed by type. The types come from SelectMimeType method calls rather than constants, though, so an if/else chain over those calls stays closest to the current code. It also compares the values in the same order as today.

The order of entries matters because callers compare arrays exactly. In every old literal after the device check, the granular strings come first, image before video in the fallback, and READ_STORAGE_PERMISSION comes last. The new path adds the granular strings first, in that same order, and appends legacy read at the end, so the order is identical. The pre-TIRAMISU early return stays as it is, still returning read then write storage. The allocation promise in the header comment still holds, because toArray(new String[0]) always yields a fresh array. I am extending that comment to mention the missing-permission query.

Some examples check the rewrite against the old behaviour. For ofImage with targetSdkVersion 32 on a TIRAMISU device, the old code returns {IMAGES_PERMISSION, READ_STORAGE_PERMISSION}. The new code adds IMAGES_PERMISSION, sees 32 < TIRAMISU, and appends READ_STORAGE_PERMISSION, so the result is the same. For ofAll with targetSdkVersion 33, the old fallback returns {IMAGES_PERMISSION, VIDEO_PERMISSION}. The new code reaches the else branch of the helper, adds those two, and skips legacy read, so the result is again the same. The existing assertions for ofImage, ofAudio and ofAll therefore keep getting what they get now.

For the new query, take ofImage with targetSdkVersion 32 again. Suppose IMAGES_PERMISSION reports granted and READ_STORAGE_PERMISSION does not. getMissingPermissions then returns {READ_STORAGE_PERMISSION}, and hasRequiredPermissions returns false. If both report granted, the missing array has length zero and the boolean is true. On a pre-TIRAMISU device, the check runs over read and write storage. Whether write storage reports granted there depends on the system and the manifest, and the method deliberately does not second-guess it. It reports each string exactly as the platform answers, so it never disagrees with what a request for the same array would cover.

There are a few edge cases. If every permission is granted, getMissingPermissions returns an empty array rather than null, so callers can pass it straight to a length check. I am not returning the shared EMPTY_PERMISSIONS in that case. That field is a non-final public array, and handing it out would break the "freshly allocated" promise. A media type the helper does not know still takes the images-plus-video fallback, as before. Unlike getRequiredPermissions, which only reads getApplicationInfo, the new methods also need checkPermission on the context. Any real Context supports that.

Tests should pin three things. First, the existing required arrays for image, video, audio and an unknown type, with targets on both sides of TIRAMISU, so the folding of the branches is proven not to reorder anything. Second, getMissingPermissions with a mix of granted and denied permissions: it should return only the denied ones, in the required order. Third, getMissingPermissions with everything granted: it should return an empty array, and hasRequiredPermissions should be true. A test that grants nothing should get back exactly the required array's contents.

No other code needs to change. The public constants and getRequiredPermissions keep their names and signatures. The two new methods are additive, so existing callers compile and behave as before.

@@ -3,17 +3,24 @@
  * SdkVersionUtils.isTIRAMISU() is false, it always returns legacy read and write storage.
  * Otherwise it returns the granular media permission for the type, and adds legacy read storage
  * when the app's targetSdkVersion is below TIRAMISU. Every result is a freshly allocated array.
+ * It can also report which of those required permissions are not yet granted to this process,
+ * keeping the order in which they would be requested.
  */
 package permission;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.luck.picture.lib.config.SelectMimeType;
 
 import com.luck.picture.lib.utils.SdkVersionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaPermissions {
     public static final String IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
@@ -43,56 +50,44 @@
         // Example: image type with targetSdkVersion 32 returns {IMAGES_PERMISSION,
         // READ_STORAGE_PERMISSION}, and with targetSdkVersion 33 or higher returns only
         // IMAGES_PERMISSION.
+        List<String> permissions = new ArrayList<>();
+        addGranularPermissions(permissions, mediaType);
+        if (targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(READ_STORAGE_PERMISSION);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    // Adds the granular media permissions for the type. Fallback for any type that is not image,
+    // video or audio: it requests images plus video.
+    private static void addGranularPermissions(List<String> permissions, int mediaType) {
         if (mediaType == SelectMimeType.ofImage()) {
-            if (targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                return new String[]{
-                        IMAGES_PERMISSION
-                };
-            } else {
-                return new String[]{
-                        IMAGES_PERMISSION,
-                        READ_STORAGE_PERMISSION
-                };
+            permissions.add(IMAGES_PERMISSION);
+        } else if (mediaType == SelectMimeType.ofVideo()) {
+            permissions.add(VIDEO_PERMISSION);
+        } else if (mediaType == SelectMimeType.ofAudio()) {
+            permissions.add(AUDIO_PERMISSION);
+        } else {
+            permissions.add(IMAGES_PERMISSION);
+            permissions.add(VIDEO_PERMISSION);
+        }
+    }
+
+    // Returns, in request order, the required permissions that this process does not hold yet.
+    // The result is empty when everything is granted and is always a freshly allocated array.
+    public static String[] getMissingPermissions(Context context, int mediaType) {
+        String[] required = getRequiredPermissions(context, mediaType);
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        if (mediaType == SelectMimeType.ofVideo()) {
-            if (targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                return new String[]{
-                        VIDEO_PERMISSION
-                };
-            } else {
-                return new String[]{
-                        VIDEO_PERMISSION,
-                        READ_STORAGE_PERMISSION
-                };
-            }
-        }
-        if (mediaType == SelectMimeType.ofAudio()) {
-            if (targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                return new String[]{
-                        AUDIO_PERMISSION
-                };
-            } else {
-                return new String[]{
-                        AUDIO_PERMISSION,
-                        READ_STORAGE_PERMISSION
-                };
-            }
-        }
+        return missing.toArray(new String[0]);
+    }
 
-        // Fallback for any type that is not image, video or audio. It requests images plus video,
-        // adding legacy read storage below TIRAMISU.
-        if (targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{
-                    IMAGES_PERMISSION,
-                    VIDEO_PERMISSION
-            };
-        } else {
-            return new String[]{
-                    IMAGES_PERMISSION,
-                    VIDEO_PERMISSION,
-                    READ_STORAGE_PERMISSION
-            };
-        }
+    public static boolean hasRequiredPermissions(Context context, int mediaType) {
+        return getMissingPermissions(context, mediaType).length == 0;
     }
 }
